The picture tab of the chat's emoji panel gives no feedback. When it opens, the grid is blank until the pool data arrives. If the pool comes back empty, or never comes, the blank area stays, and the user cannot tell "still loading" from "nothing here". The only way to ask again is to switch tabs back and forth.

On the picture tab, the panel should show a loading message while the pictures are awaited. It should show an empty message once the pool turns out to have no pictures, and tapping that message should request the pool again. Smiley behaviour and the posted events should stay as they are.

The panel stacks a smiley grid, a picture grid and a row of two tab buttons. The tab listeners flip visibility. The smiley tab shows emojiGrid and hides pictureGrid. The picture tab does the opposite and posts a PicPoolClickEvent on the default EventBus every time it is tapped. The pictures themselves arrive only through setPicPoolData, which posts a Runnable to the main thread. That Runnable clears the list, copies in the data (or nothing for null) and calls notifyDataSetChanged on pictureAdapter.

The gap is what the picture tab shows between those two moments, and afterwards when the list is empty. pictureGrid is made VISIBLE unconditionally on the tab tap. With a count of zero, a GridView draws nothing. The user sees an empty area whether a request is under way, the pool really has no pictures, or setPicPoolData was handed null. The chat fragment feeds the panel from an event, calling setPicPoolData with event.getPicPoolData(). So the delay is real, and the data can be null or empty. The PicPoolClickEvent posted on the tab tap is probably what makes the fragment fetch the pool, which is why the tab re-posts it on every tap.

I want a small status line that takes the picture grid's place whenever the picture tab is showing and pictures is empty. It should read as loading from the moment a request goes out until the next setPicPoolData has landed. After that it should read as empty, and in the empty state a tap on it should send the same request again. That gives a retry without leaving the tab, and it reuses the only signal the panel already has for "I want the pool".

Visibility is now scattered across two click listeners, and it will depend on three facts: which tab is selected, whether pictures is empty, and whether a request is outstanding. Doing that inline in each listener and again in the setPicPoolData Runnable would repeat the same three-way logic in three places. So I keep two plain boolean fields, pictureTabShown and picPoolLoading. One private method derives every visibility and the status text from them and from pictures. Each listener and the Runnable then only change the state and call that method. A second helper, requestPicPool, marks loading, refreshes and posts PicPoolClickEvent. The tab tap and the retry tap share it, so the event goes out exactly as it does today.

I considered the alternative the code hints at: GridView, as an AdapterView, has setEmptyView, which would hide the grid automatically while the adapter is empty. It would cover the empty case. But the grid's visibility would then be managed partly by the adapter view and partly by my tab logic. That clashes with the smiley tab forcing pictureGrid to GONE, since the empty view's own visibility would also have to be hidden on the smiley tab. Deriving all three visibilities in one place is simpler to reason about and to test.

Layout needs a matching change. Today both grids are added with height 0 and weight 1, and the comment explains that, since one of them is always GONE, the visible one fills the space above the tabs. The status TextView joins them with the same parameters. The invariant becomes that exactly one of the three is visible at any time. The refresh method guarantees that, because emojiGrid is visible only off the picture tab, and on the picture tab the grid and the status line have opposite conditions on hasPictures. The comment has to say three views now.

The initial state used to be set by a single pictureGrid.setVisibility(GONE). I replace it with a call to the refresh method after all views are added. With pictureTabShown false, that shows the smiley grid and hides both picture views, so the first frame looks as before. The status TextView is a final field assigned in the constructor before that call. Its click listener reads picPoolLoading only when tapped, so there is no ordering trouble.

Order matters inside requestPicPool. The loading flag is set and the panel refreshed before the event is posted. If the subscriber runs synchronously and immediately calls setPicPoolData, that call only posts a Runnable. The Runnable therefore runs after the flag is already true, and clearing the flag there leaves the correct final state. If I posted first and set the flag afterwards, a fast enough reply could in principle be overwritten back to loading.

The setPicPoolData Runnable keeps its clear, addAll and notifyDataSetChanged. After them it sets picPoolLoading to false and refreshes. Any delivery, including null, ends the loading state. Null already empties the pool, so the status then reads as empty and becomes the retry target. The javadoc line on setPicPoolData and the comment inside it should mention that the loading state ends there.

Edge cases. If setPicPoolData runs before the picture tab was ever opened, loading is false, pictures is filled, and only the smiley grid is visible yet. Opening the tab then posts the event and sets loading, but since pictures is not empty the grid shows right away and the status line stays hidden. When the reply comes, the flag clears. If the user leaves the tab while loading, the smiley grid shows. Coming back issues another request, just as today's re-posting on each tap does. While loading, a tap on the status line does nothing, so repeated taps cannot stack requests. If no reply ever comes, the status stays at loading, even when the tab is reopened. Adding a timeout would mean inventing a policy the code gives no basis for, so I leave it.

A concrete walk-through helps. Today, tapping the picture tab before any data gives emojiGrid GONE and pictureGrid VISIBLE with getCount 0, which is a blank panel. Then setPicPoolData(null) leaves the same blank panel. With the new lines, the same tap gives emojiGrid GONE, pictureGrid GONE and the status line VISIBLE with the loading text. After setPicPoolData(null) runs, the status line stays VISIBLE with the empty text, and tapping it posts one PicPoolClickEvent and switches back to the loading text. If the data instead holds three items, pictures has size 3 after the Runnable, pictureGrid becomes VISIBLE with three cells, and the status line goes GONE.

The caller-facing surface does not change. setOnItemClickListener and setPicPoolData keep their signatures, and smiley and delete taps still go to onEmojiClick. Picture taps still post PicPoolItemClickEvent with the tapped item. PicPoolClickEvent is still posted on every picture-tab tap. The one observable addition is that a tap on the empty message also posts PicPoolClickEvent. The fragment should probably treat that exactly like a tab tap, and that still has to be checked on its side. The texts are new Chinese strings in the same style as the tab labels, kept as private constants.

A test should pin down the visibility triple for each combination of tab, loading and empty versus non-empty. It should check that the status text switches from the loading to the empty wording after a setPicPoolData with null or an empty list. It should check that a tap on the status line posts exactly one PicPoolClickEvent in the empty state and none while loading. It should also check that switching back to the smiley tab hides both picture views regardless of loading.

The file's header comment describes how the panel behaves. It should gain a sentence about the status line and its retry tap. The comment on the picture tab listener about posting on every tap stays true, but it now describes a call to the shared helper.

@@ -3,7 +3,9 @@
  * four-column grid of pool pictures, and a tab row under them that switches which grid shows.
  * Smiley and delete taps go to the ClickItemCallBack set through setOnItemClickListener. Picture
  * taps and each opening of the picture tab are posted on the default EventBus. The picture list
- * starts empty and is filled only through setPicPoolData, which may run on any thread.
+ * starts empty and is filled only through setPicPoolData, which may run on any thread. While the
+ * picture tab has no pictures to show, a status line stands in for its grid: it reads as loading
+ * until setPicPoolData delivers, and as empty afterwards, when a tap on it asks for the pool again.
  */
 package com.app.pinealgland.view;
 
@@ -46,6 +48,11 @@
      */
     static final String DELETE_FILE_NAME = "delete_expression";
 
+    /** Status text from a request for the pool until setPicPoolData has delivered. */
+    private static final String PIC_POOL_LOADING_TEXT = "正在加载图片库…";
+    /** Status text once the pool has been delivered without pictures; tapping it asks again. */
+    private static final String PIC_POOL_EMPTY_TEXT = "图片库暂无图片，点击重试";
+
     /**
      * Smiley entries in the map's iteration order, then the delete key last; the grid's adapter
      * and its click handler both index into this list by position.
@@ -62,6 +69,18 @@
      * Kept as a field so setPicPoolData can tell it that the picture list changed.
      */
     private final BaseAdapter pictureAdapter;
+    /**
+     * Stands in for pictureGrid on the picture tab while pictures is empty.
+     */
+    private final TextView pictureStatus;
+    /**
+     * Whether the picture tab, rather than the smiley tab, is the one showing.
+     */
+    private boolean pictureTabShown;
+    /**
+     * True from a posted PicPoolClickEvent until the next setPicPoolData has replaced the pictures.
+     */
+    private boolean picPoolLoading;
     private ClickItemCallBack callBack;
 
     public EmojiPackageView(Context context) {
@@ -161,8 +180,20 @@
                 EventBus.getDefault().post(new PicPoolItemClickEvent(pictures.get(position)));
             }
         });
-        // The smiley grid shows first; the picture grid stays hidden until its tab is tapped.
-        pictureGrid.setVisibility(GONE);
+        // Takes the picture grid's place while the pool has nothing to show: it reads as loading
+        // until setPicPoolData delivers, and as empty afterwards, when a tap asks again.
+        pictureStatus = new TextView(context);
+        pictureStatus.setGravity(Gravity.CENTER);
+        pictureStatus.setTextSize(14);
+        pictureStatus.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already out while loading; only the empty state retries.
+                if (!picPoolLoading) {
+                    requestPicPool();
+                }
+            }
+        });
 
         LinearLayout tabs = new LinearLayout(context);
         Button emojiTab = new Button(context);
@@ -174,34 +205,40 @@
         emojiTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                emojiGrid.setVisibility(VISIBLE);
-                pictureGrid.setVisibility(GONE);
+                pictureTabShown = false;
+                refreshPanels();
             }
         });
         pictureTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                emojiGrid.setVisibility(GONE);
-                pictureGrid.setVisibility(VISIBLE);
-                // Posted on every tap of the picture tab, not only the first one.
-                EventBus.getDefault().post(new PicPoolClickEvent());
-            }
-        });
-        // Both grids get height 0 with weight 1; since one of them is always GONE, the visible one
-        // fills all the height left above the tab row.
+                pictureTabShown = true;
+                // The pool is asked for on every tap of the picture tab, not only the first one.
+                requestPicPool();
+            }
+        });
+        // Both grids and the status line get height 0 with weight 1; since refreshPanels keeps
+        // exactly one of the three visible, it fills all the height left above the tab row.
         addView(emojiGrid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         addView(pictureGrid, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        addView(pictureStatus, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         addView(tabs);
+        // The smiley grid shows first; the picture panel stays hidden until its tab is tapped.
+        refreshPanels();
     }
 
     public void setOnItemClickListener(ClickItemCallBack callBack) {
         this.callBack = callBack;
     }
 
-    /** May be called from any thread; the pictures are replaced on the main thread. */
+    /**
+     * May be called from any thread; the pictures are replaced on the main thread, where the
+     * loading state of the picture tab also ends.
+     */
     public void setPicPoolData(final List<UpdatePicPoolEvent.PicItem> data) {
         // post moves the replacement onto the main thread, where the adapter reads the list; the
-        // items are copied into pictures when the Runnable runs, and null just empties the pool.
+        // items are copied into pictures when the Runnable runs, and null just empties the pool,
+        // which the picture tab then reports as empty.
         post(new Runnable() {
             @Override
             public void run() {
@@ -210,8 +247,32 @@
                     pictures.addAll(data);
                 }
                 pictureAdapter.notifyDataSetChanged();
-            }
-        });
+                picPoolLoading = false;
+                refreshPanels();
+            }
+        });
+    }
+
+    /**
+     * Shows the panel of the current tab: the smiley grid, or on the picture tab the picture grid
+     * when it has pictures and the status line otherwise. Runs on the main thread only.
+     */
+    private void refreshPanels() {
+        boolean hasPictures = !pictures.isEmpty();
+        emojiGrid.setVisibility(pictureTabShown ? GONE : VISIBLE);
+        pictureGrid.setVisibility(pictureTabShown && hasPictures ? VISIBLE : GONE);
+        pictureStatus.setVisibility(pictureTabShown && !hasPictures ? VISIBLE : GONE);
+        pictureStatus.setText(picPoolLoading ? PIC_POOL_LOADING_TEXT : PIC_POOL_EMPTY_TEXT);
+    }
+
+    /**
+     * Marks the pool as loading before posting PicPoolClickEvent, so that a reply delivered at once
+     * through setPicPoolData still ends the loading state after it has begun.
+     */
+    private void requestPicPool() {
+        picPoolLoading = true;
+        refreshPanels();
+        EventBus.getDefault().post(new PicPoolClickEvent());
     }
 
     public interface ClickItemCallBack {
